The bounding box and its logo are placed once, from the scan box at the moment the box is shown. While a bag is still being scanned, the real extent keeps growing and the drawn box becomes wrong. If no scan box exists yet, or the logo model has not loaded, that part never appears until the next show call.

While shown, the box and logo should follow the current scan box and appear as soon as they can. If the scan box goes away, the last one stays. A flat box should still be drawn, at least a millimetre thick. Hiding must also stop the logo animation.

The bounding box is a snapshot today. `setBoundingBoxVisible` reads `viewModel.getScanBox()` once, starts loading a material, and hands the captured `box` to `placeBoundingBox` when the material arrives. After that, nothing touches the cube until the next visibility call. The point layers are different, because `updateRenderables` refreshes them whenever it receives new definitions. The points can therefore grow past a cube that stays where it was.

An example shows the effect. Suppose the scan box has its centre at y 1.0 and a height of 0.4 when the box is shown. The logo goes to 1.0 + 0.2 + 0.05 = 1.25. If the scan then grows to a centre of 1.1 and a height of 0.6, the true top is at 1.4. The present lines still draw a cube 0.4 high, and the logo at 1.25 is now inside the real extent. With the new lines, the next update gives the cube a height of 0.6 and puts the logo at 1.1 + 0.3 + 0.05 = 1.45.

The same one-time read causes two ordering problems. If `getScanBox()` returns null at the show call, the `?.let` skips the material load as well, so a box that becomes available a second later is never drawn. If `logoRenderable` is still null when `placeBoundingBox` runs, the logo is skipped for good, and the comment on that property even tells callers to set it first. Both cases go away if the show call records an intention and the nodes are created whenever their inputs exist.

So I separate what was asked for from what is in the scene. A small private class, `BoxDisplay`, holds the scene, the logo flag and the loaded material. The material callback stores it in `boxDisplay` and calls `syncBoundingBox` immediately, so a box that is already known appears as early as it does now. `updateRenderables` calls the same function on each pass, which keeps the box current.

`updateRenderables` is the right place for this call. It already modifies scene nodes through the layers' `update` calls, so it presumably runs on the main thread, which node changes need. The fragment maps each frame through `filterPoints` and `buildRenderables` before it calls `updateRenderables`, so no caller has to change. The alternative is to carry the box in `FilteredNodeDefs`, but that type belongs to another file, and this work should stay in the renderer.

Another alternative is for the fragment to call `setBoundingBoxVisible` repeatedly. That is a poor fit, because each call increments `boxRequest`, removes the nodes and requests a new material. The box would flicker, and a load that takes longer than the gap between calls would never place anything. Moving nodes that already exist avoids both problems.

Resizing needs care, because `placeBoundingBox` bakes `box.size` into the geometry through `ShapeFactory.makeCube`. Calling that on every update would allocate new geometry continuously. I build the cube once at unit size and use the box size as `localScale`. A box of 0.5 by 0.4 by 0.3 gives the same cube either way. The faces stay aligned with the cube's own axes, so an unequal scale does not tilt their normals.

Scaling does introduce one degenerate case. An early scan may give a box with no height at all, and a scale of 0 on one axis has no inverse, which rendering may need for the normals. `cubeScale` therefore raises each component to at least 0.001. A size of (0.3, 0, 0.2) becomes a scale of (0.3, 0.001, 0.2), which is a sheet one millimetre thick. The logo height still uses the unmodified size.

The logo must not become a child of the cube node, although that looks tidy, because it would inherit the unequal scale and be stretched. It stays a separate child of the scene with its own scale of 0.08, and `logoPosition` recomputes its place from the box. Updating `worldPosition` does not interfere with the spin, since the animator only drives the node's rotation.

Removal has a gap of its own. `attachRotatingLogo` starts an `ObjectAnimator` held only in a local variable, so no later call can cancel it. The hide branch detaches `logoNode` but keeps the reference to it, and the animator goes on rotating a node that is not in the scene. This matters more now, because `logoNode` being null is how `syncBoundingBox` knows that it has to create a logo. `removeBoundingBox` cancels the animator and clears both nodes.

`removeBoundingBox` must also clear `boxDisplay`. If it did not, the next `updateRenderables` after a hide would find an intention without nodes and draw the box again. The existing `boxRequest` counter still covers the other race: with show as request 1 and hide as request 2, the callback for request 1 finds a mismatch, so `boxDisplay` stays null and nothing is drawn. Both branches of `setBoundingBoxVisible` already do the same removal, so it can run once before the `showBox` check.

A null from `getScanBox()` after the box has been drawn leaves the nodes alone. That matches how `updateRenderables` treats a null definition, and it matches today's behaviour, where a placed box survives until the next call. There is one small shift: the box is now read when the material has loaded, not when the show call is made. A scan box cleared in between is no longer drawn from the stale capture, which seems right to me.

I considered smoothing the movement by interpolating between boxes, but I am leaving it out. If the fitted box swaps its axes between updates, its rotation and size change together, and interpolating them separately would show shapes that fit neither box. Applying the current box directly is simpler and always agrees with the scan. I still have to check that `getScanBox()` is cheap enough to call this often and safe to read while a scan is being updated.

Tests should use a view model whose scan box can be changed. Showing with a null box, then supplying one and calling `updateRenderables`, should produce exactly one cube, and further updates should move that node without adding another. Setting `logoRenderable` after the box is placed should add one logo at the expected height, 1.25 for the first example above. Hiding should leave neither node in the scene, even after another update, and the logo's rotation should stop changing. Hiding before the material loads should place nothing at all.

@@ -2,7 +2,8 @@
  * Manages the AR scene content for a baggage scan: point layers coloured by confidence, scanned
  * bag points with a translucent mesh, a bounding box with an optional spinning logo, and the plane
  * texture. Each frame, filterPoints reads the point cloud relative to the anchor, buildRenderables
- * turns those points into definitions, and the caller passes the definitions to updateRenderables.
+ * turns those points into definitions, and the caller passes the definitions to updateRenderables,
+ * which also moves a shown bounding box and its logo to the current scan box.
  * Layers exist only after the matching set…Visible call creates them; until then the ?. calls skip
  * them. Scan state comes from TalraLioViewModel.
  */
@@ -51,10 +52,21 @@
     private var lowConfidence: PointLayer? = null
     private var boxNode: Node? = null
     /**
-     * Incremented by every setBoundingBoxVisible call. An async material callback places its cube
+     * Incremented by every setBoundingBoxVisible call. An async material callback takes effect
      * only if no later call has happened since.
      */
     private var boxRequest = 0
+
+    /**
+     * What the latest show call asked for, together with its loaded material.
+     */
+    private class BoxDisplay(val scene: Scene, val addLogo: Boolean, val material: Material)
+
+    /**
+     * Null while the box is hidden or its material is still loading; syncBoundingBox does nothing
+     * then.
+     */
+    private var boxDisplay: BoxDisplay? = null
 
     /**
      * Created on first use. buildRenderables reads it with getNow, so the mesh is skipped until
@@ -67,27 +79,39 @@
     private val boundingBoxColor: Color by lazy { Color(ContextCompat.getColor(context, R.color.ar_boundingBox)) }
 
     /**
-     * Must be set before setBoundingBoxVisible runs for the logo to appear; while null, no logo is
-     * added.
+     * While null, no logo is added. If it is set after the box is shown, the logo appears with the
+     * next updateRenderables call.
      */
     var logoRenderable: ModelRenderable? = null
     private var logoNode: Node? = null
-
-    private fun attachRotatingLogo(scene: Scene?, anchorNode: AnchorNode, anchorSize: Vector3) {
+    /**
+     * Kept so that removeBoundingBox can stop the spin together with the node it drives.
+     */
+    private var logoAnimator: ObjectAnimator? = null
+
+    /**
+     * Adds the logo to the scene and starts its spin. The caller sets the position. The logo is
+     * not a child of the cube node, whose scale would stretch it.
+     */
+    private fun createRotatingLogo(scene: Scene, logo: ModelRenderable): Node {
+        logo.isShadowCaster = false
+        val node = AnchorNode()
+        node.renderable = logo
+        node.localScale = Vector3(0.08f, 0.08f, 0.08f)
+        scene.addChild(node)
+        val objectAnimator = createLogoAnimator()
+        objectAnimator.target = node
+        objectAnimator.duration = 5000L
+        objectAnimator.start()
+        logoAnimator = objectAnimator
+        return node
+    }
+
+    private fun logoPosition(box: Box): Vector3 {
         // Places the logo 0.05 above the top of the box. For example, a centre at y 1.0 with box
         // height 0.4 gives 1.0 + 0.2 + 0.05 = 1.25.
-        val height: Float = anchorNode.worldPosition.y + anchorSize.y / 2 + 0.05f
-        val item = Vector3(anchorNode.worldPosition.x, height, anchorNode.worldPosition.z)
-        logoNode = AnchorNode()
-        logoNode?.worldPosition = item
-        logoNode?.setRenderable(logoRenderable)
-        logoNode?.renderable?.let { it.isShadowCaster = false }
-        logoNode?.localScale = Vector3(0.08f, 0.08f, 0.08f)
-        scene?.addChild(logoNode)
-        val objectAnimator = createLogoAnimator()
-        objectAnimator.target = logoNode
-        objectAnimator.duration = 5000L
-        objectAnimator.start()
+        val center = box.center
+        return Vector3(center.x, center.y + box.size.y / 2 + 0.05f, center.z)
     }
 
 
@@ -147,22 +171,59 @@
     }
 
     /**
-     * Builds a translucent cube sized and posed like the box, with no collision shape and no
-     * shadow. boxNode is recorded so the next visibility call can remove it.
-     */
-    private fun placeBoundingBox(box: Box, scene: Scene, addLogo: Boolean, material: Material) {
+     * Adds a translucent cube of unit size, with no collision shape and no shadow. The box size is
+     * applied as the node's scale, so following the scan needs no new geometry.
+     */
+    private fun createBoxNode(display: BoxDisplay): Node {
         val anchorNode = AnchorNode()
-        val cubeRenderable: Renderable = ShapeFactory.makeCube(box.size, Vector3.zero(), material)
+        val cubeRenderable: Renderable = ShapeFactory.makeCube(Vector3.one(), Vector3.zero(), display.material)
         cubeRenderable.collisionShape = null
         cubeRenderable.isShadowCaster = false
         anchorNode.renderable = cubeRenderable
-        anchorNode.worldPosition = box.center
-        anchorNode.localRotation = box.rotation
-        scene.addChild(anchorNode)
-        if (addLogo && logoRenderable != null) {
-            attachRotatingLogo(scene, anchorNode, box.size)
-        }
-        boxNode = anchorNode
+        display.scene.addChild(anchorNode)
+        return anchorNode
+    }
+
+    /**
+     * Keeps every extent at 0.001 or more, because a scale of 0 has no inverse.
+     */
+    private fun cubeScale(size: Vector3): Vector3 = Vector3(
+        size.x.coerceAtLeast(0.001f),
+        size.y.coerceAtLeast(0.001f),
+        size.z.coerceAtLeast(0.001f)
+    )
+
+    /**
+     * Moves the cube and the logo to the current scan box, and creates each of them as soon as
+     * what it needs is available. With no scan box, nodes already placed stay as they are.
+     */
+    private fun syncBoundingBox() {
+        val display = boxDisplay ?: return
+        val box = viewModel.getScanBox() ?: return
+        val cube = boxNode ?: createBoxNode(display).also { boxNode = it }
+        cube.worldPosition = box.center
+        cube.localRotation = box.rotation
+        cube.localScale = cubeScale(box.size)
+        if (display.addLogo) {
+            if (logoNode == null) {
+                logoNode = logoRenderable?.let { createRotatingLogo(display.scene, it) }
+            }
+            logoNode?.worldPosition = logoPosition(box)
+        }
+    }
+
+    /**
+     * Clears boxDisplay too; otherwise the next updateRenderables call would create the nodes
+     * again.
+     */
+    private fun removeBoundingBox(scene: Scene) {
+        boxDisplay = null
+        logoAnimator?.cancel()
+        logoAnimator = null
+        logoNode?.let { scene.removeChild(it) }
+        logoNode = null
+        boxNode?.let { scene.removeChild(it) }
+        boxNode = null
     }
 
     /**
@@ -187,7 +248,7 @@
 
     /**
      * A layer is updated only when both its definition and the layer exist; a null definition
-     * leaves that layer untouched.
+     * leaves that layer untouched. A shown bounding box follows the scan box on every call.
      */
     fun updateRenderables(filteredNodeDefs: FilteredNodeDefs) {
         filteredNodeDefs.highConfidenceDef?.let { highConfidence?.update(it) }
@@ -195,6 +256,7 @@
         filteredNodeDefs.lowConfidenceDef?.let { lowConfidence?.update(it) }
         filteredNodeDefs.baggagePointsDef?.let { baggagePoints?.update(it) }
         filteredNodeDefs.baggageMeshPointsDef?.let { baggageMesh?.update(it) }
+        syncBoundingBox()
     }
 
     /**
@@ -276,24 +338,16 @@
         // Hide calls also increment the counter. So if the box is shown (request 1) and then
         // hidden (request 2) before the material loads, the late material callback places nothing.
         val request = ++boxRequest
+        removeBoundingBox(scene)
         if (showBox) {
-            logoNode?.let { scene.removeChild(it) }
-            boxNode?.let { scene.removeChild(it) }
-            boxNode = null
-            // With no scan box, nothing is placed, although the old box and logo have already been
-            // removed.
-            viewModel.getScanBox()?.let { box ->
-                MaterialFactory.makeTransparentWithColor(context, boundingBoxColor)
-                    .thenAccept { material ->
-                        if (request == boxRequest) {
-                            placeBoundingBox(box, scene, addLogo, material)
-                        }
+            // With no scan box yet, the first updateRenderables call that finds one places it.
+            MaterialFactory.makeTransparentWithColor(context, boundingBoxColor)
+                .thenAccept { material ->
+                    if (request == boxRequest) {
+                        boxDisplay = BoxDisplay(scene, addLogo, material)
+                        syncBoundingBox()
                     }
-            }
-        } else {
-            logoNode?.let { scene.removeChild(it) }
-            boxNode?.let { scene.removeChild(it) }
-            boxNode = null
+                }
         }
     }
 }
